The sign-in dialog repeats rules it should hold once. The button's enabled state is worked out both at setup and in the data collector, but only the collector sets the label, so until the first emission the two can disagree. The rows repeat the config lookup, and one deeply nested block binds both reward kinds.

Please simplify this so that each rule stands in one place and each reward kind can be read on its own. The button should show the matching label as soon as the dialog is set up. Row order, reward contents and the signed mark must stay as they are.

The clearest duplication is in the sign-in button. In initView, tvSignInOperation.isEnabled is set to the negation of SignInCore.isTodaySigned(). In the collector, isEnabled is set again to the negation of it.mkTodaysign, and there the text is also chosen between sign_in_operation_done and sign_in_operation_todo. So the rule "signed means disabled" is written twice, while the rule "signed means the done label" exists only in the collector.

That split has a small visible effect. Suppose isTodaySigned() returns true when the dialog is set up. Under the present lines the button is disabled, but its text is whatever the view already holds, probably the layout's default, until the first emission arrives. If that default is the to-do label, the user briefly sees a disabled button that still invites them to sign in.

I want one private function that takes the signed state as a Boolean and sets both properties, and I want initView and the collector to call it. With signed equal to true, it sets isEnabled to false and the text to sign_in_operation_done, in either caller. With signed equal to false, it sets isEnabled to true and the text to sign_in_operation_todo. The only difference a user can notice is that the label is now right from setup.

I considered removing the assignment in initView and relying on the collector alone, since that would also leave the rule in one place. The comment there says that the button is set from the data at hand and set again on every emission, so the early assignment is deliberate. Removing it would leave the button in its default state until collection starts. Sharing the function keeps the early assignment and makes it complete. Each caller also keeps its own source, isTodaySigned() or mkTodaysign, because I have not checked that the two always agree.

The second piece is the row list in initData. It opens an ArrayList, loops over SignInCore.configListFlow.value with a condition inside, reads the same value again for addAll, and finally hands the result over through also. The intent is just "the configs after the current day, then the full round", which the comment above it already says. The code should read the same way.

I read the config list and the current day index once each into locals, filter into an ArrayList, append the full list and pass the result to setDataList. For configs with ids 1 to 7 and a current day index of 3, the present lines produce 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 7. The new lines produce the same eleven rows in the same order. If the index is 7, nothing passes the strict comparison, so both versions give just 1 to 7.

I keep an ArrayList rather than using the plus operator on two lists. The parameter type of setDataList is declared elsewhere, and the adapter may want to mutate the list later, so passing the same concrete type avoids that question. Reading the values once also means that both halves of the list come from the same config snapshot. The one difference is that getCurrentDayIndex() is now called even for an empty config list, which is probably harmless for a getter.

The third piece is the when block in onBindData. The coin branch fills the image and the name through an apply and a buildString. The skin branch nests a lookup, an also, a let and an image request, and then falls back to a run block for an unknown skin. The branch bodies bury the simple fact that reward type 1 is a coin and type 2 is a skin. Giving each kind its own private function in the holder leaves the when with one line per kind.

The skin branch is where exact behaviour matters most. The present chain uses also, which returns its receiver, so the run block executes only when getEggSkinById returns null. In the new function I test for null first, clear the image and the name, and return. The fallback still leaves scaleType untouched, as it does today, and the comment about reused holders moves along with the lines it explains. A reward type other than 1 or 2 still matches no branch and touches neither the image nor the name.

For the skin image itself, the code builds an ImageRequest by hand with only data and target set and enqueues it on Coil.imageLoader. That is exactly what Coil's ImageView.load extension does with its default arguments: it uses the singleton loader for the view's context, the given data and the view as target. So load(skin.skinImg) replaces the whole builder, and the two Coil imports give way to the import of that extension. The request is still asynchronous, and no placeholder or transition is added.

The coin name is simpler. For an item whose num is 50, buildString appends the reward_coin text, then "X", then 50. A string template with the same three parts yields the same text, namely the coin text followed by X50. The scale type CENTER_INSIDE and the icon_common_coin_large drawable stay as they are.

One more rule is split across two places: the signed mark appears only when position == 0, and the collector calls notifyItemChanged(0) because only that row can show it. Those two zeros must always agree, since changing one alone would refresh the wrong row. A private constant in the dialog ties them together. I then reword the comment in the collector so that it refers to this row rather than to a literal index. The visibility expression still evaluates to VISIBLE for the first row when today is signed and to GONE in every other case.

Nothing changes for callers. SignInCore creates the dialog with SignInDialog(context).show() and takes a SignInDialog as the parameter of signIn, and both the class name and the constructor stay the same. The new functions and the constant are private, so nothing outside can start to depend on them.

A test should pin down the button first: after setup with today signed, and before any emission, it is disabled and carries the done label, and a later emission with mkTodaysign false enables it and switches to the to-do label. A second test should check the row order for the seven-config example with index 3 and with index 7. A third should bind one holder to a coin, then to an unknown skin id, and expect an empty name and no drawable. Finally, with today signed, only the first row should show the mark.

@@ -16,8 +16,7 @@
 import app.view.setThrottleClickListener
 import app.view.toggleSelected
 import app.data.AppDataManager
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.garvarel.basic.base.BaseAppDialog
 import com.garvarel.basic.base.BaseAppViewHolder
 import com.garvarel.config.bean.DailySignConfigBean
@@ -31,6 +30,11 @@
 
 class SignInDialog(context: Context) : BaseAppDialog<DialogSignInBinding>(context) {
 
+    private companion object {
+        // The row for the day the button refers to, the only one that can show the signed mark.
+        const val TODAY_POSITION = 0
+    }
+
     val adapter by lazy { Adapter() }
     override val dialogWidthPercent: Float = 1f
     override fun getDelayVisibleViewList(): List<View> {
@@ -42,7 +46,7 @@
             tvNeverShow.isSelected = SignInCore.isHiddenToday()
             // Sets the button from the data at hand; the mineDataFlow collector in initData sets
             // it again on every emission.
-            tvSignInOperation.isEnabled = !SignInCore.isTodaySigned()
+            renderSignButton(SignInCore.isTodaySigned())
             rvContent.adapter = adapter
         }
     }
@@ -64,29 +68,31 @@
 
     override fun initData() {
         // 先放当前天之后的配置，再接上完整的一轮
-        ArrayList<DailySignConfigBean>().apply {
-            SignInCore.configListFlow.value.forEach {
-                if (it.id > SignInCore.getCurrentDayIndex()) add(it)
-            }
-            addAll(SignInCore.configListFlow.value)
-        }.also { adapter.dataHolder.setDataList(it) }
+        val configs = SignInCore.configListFlow.value
+        val currentDay = SignInCore.getCurrentDayIndex()
+        val rows = configs.filterTo(ArrayList<DailySignConfigBean>()) { it.id > currentDay }
+        rows.addAll(configs)
+        adapter.dataHolder.setDataList(rows)
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting while the lifecycle is below STARTED and resumes
             // when it returns.
             AppDataManager.mineDataFlow
                 .flowWithLifecycle(lifecycle)
                 .collect {
-                    binding.tvSignInOperation.apply {
-                        isEnabled = !it.mkTodaysign
-                        text = if (it.mkTodaysign) {
-                            getString(R.string.sign_in_operation_done)
-                        } else {
-                            getString(R.string.sign_in_operation_todo)
-                        }
-                    }
-                    // Only row 0 can show the signed mark, so only that row is rebound here.
-                    adapter.notifyItemChanged(0)
+                    renderSignButton(it.mkTodaysign)
+                    // Only this row can show the signed mark, so only it is rebound here.
+                    adapter.notifyItemChanged(TODAY_POSITION)
                 }
+        }
+    }
+
+    // Sets the button's enabled state and label together, so the two always agree.
+    private fun renderSignButton(signed: Boolean) {
+        binding.tvSignInOperation.apply {
+            isEnabled = !signed
+            text = getString(
+                if (signed) R.string.sign_in_operation_done else R.string.sign_in_operation_todo
+            )
         }
     }
 
@@ -115,44 +121,41 @@
             )
             when (item.rewardType) {
                 // 金币奖励
-                1 -> {
-                    binding.ivRewardPic.apply {
-                        scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        setImageResource(com.garvarel.common.R.drawable.icon_common_coin_large)
-                    }
-                    binding.tvRewardName.text = buildString {
-                        append(getString(com.garvarel.common.R.string.reward_coin))
-                        append("X")
-                        append(item.num)
-                    }
-                }
+                1 -> bindCoinReward(item)
                 // 皮肤奖励
-                2 -> {
-                    eggSkinConfigHelper.getEggSkinById(item.skinId)
-                        ?.also {
-                            binding.ivRewardPic.let { view ->
-                                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                                // Coil loads the skin image asynchronously into this view.
-                                Coil.imageLoader(view.context).enqueue(
-                                    ImageRequest.Builder(view.context)
-                                        .data(it.skinImg)
-                                        .target(view)
-                                        .build()
-                                )
-                            }
-                            binding.tvRewardName.text = it.skinName
-                        }
-                        ?: run {
-                            // Clears the image and name so a reused holder does not keep the
-                            // previous row's content when the skin id is unknown.
-                            binding.ivRewardPic.setImageDrawable(null)
-                            binding.tvRewardName.text = ""
-                        }
-                }
+                2 -> bindSkinReward(item)
             }
             // GONE is set explicitly so reused holders drop a mark left from an earlier bind.
             binding.ivHasSigned.visibility =
-                if (position == 0 && SignInCore.isTodaySigned()) View.VISIBLE else View.GONE
+                if (position == TODAY_POSITION && SignInCore.isTodaySigned()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+
+        private fun bindCoinReward(item: DailySignConfigBean) {
+            binding.ivRewardPic.apply {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setImageResource(com.garvarel.common.R.drawable.icon_common_coin_large)
+            }
+            binding.tvRewardName.text =
+                "${getString(com.garvarel.common.R.string.reward_coin)}X${item.num}"
+        }
+
+        private fun bindSkinReward(item: DailySignConfigBean) {
+            val skin = eggSkinConfigHelper.getEggSkinById(item.skinId)
+            if (skin == null) {
+                // Clears the image and name so a reused holder does not keep the
+                // previous row's content when the skin id is unknown.
+                binding.ivRewardPic.setImageDrawable(null)
+                binding.tvRewardName.text = ""
+                return
+            }
+            binding.ivRewardPic.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Coil loads the skin image asynchronously into this view.
+            binding.ivRewardPic.load(skin.skinImg)
+            binding.tvRewardName.text = skin.skinName
         }
     }
 }
